The canvas does not cope with empty or out-of-range sizes. A display under 160 pixels high makes start-up divide by zero. A minimised window reports 0x0 to resize, which builds an empty view, rebuilds the buffer for nothing and drops the controllers. Frames that arrive before any buffer exists crash. A fullscreen request that finds no usable mode still marks the game as fullscreen and captures the cursor. Rounding a very large size up to a power of two never finishes. A random range of zero throws. Each of these should be tolerated instead.

Several parts of this class turn a size into a divisor, a loop bound or a buffer dimension, and none of them check that the size is usable. I want to go through each one and make a degenerate value either harmless or ignored. The results for normal sizes must stay exactly as they are.

The first is create. The initial width is computed as displayW / (displayH / 160) with int arithmetic. For any height below 160 the inner division is 0, so create throws ArithmeticException before engineInit runs. A 1280x120 surface, or a backend that reports 0 for the height at start-up, is enough to cause it. resize already guards its scale with Math.max(1, ...), so I give create the same floor: the scale becomes Math.max(1, displayH / 160). At 1920x1080 that is still 6, and the width is still 320. At 1280x120 the scale is 1, the width is 1280 and the height stays at the fixed 160. Before, that input never got past this line.

resize is the second place, and it is the one a real device hits. A minimised window commonly reports 0x0. Working through the present lines for height 0: Render.height becomes (int)(0 / max(1, floor(0))), which is 0. The width expression divides 0 by 0 / (0 / 1.0), and 0 / 0.0 is NaN, so the width is (int) NaN, which is 0. PowerOf2(0) is 1, so the old buffer is disposed and a 1x1 one is created. Its region is 0 by 0. displayW and displayH become 0, so the composite pass in render sets an orthographic camera of 0 by 0. On top of that, the listeners are cleared and controllersFound is reset, so controllers get re-detected for nothing. A window of 1920x0 ends up the same way, because the width again goes through NaN.

I considered clamping the sizes to at least 1 instead. That would still throw away a perfectly good buffer, still shrink the view to a single pixel and still reset the controllers. Restoring the window would then rebuild everything a second time. Ignoring any non-positive width or height outright is simpler and closer to what the user sees, because nothing on screen changes while minimised. The last good displayW, displayH, Render sizes and buffer stay until a real size arrives. Sizes from 1 to 159 are still accepted, and the existing comment about the scale staying 1 below 160 remains true.

Ignoring zero sizes has a consequence for render. If the first resize a backend delivers is 0x0, m_fbo is still null when render runs. render would then dereference it in Render.camera.setToOrtho(true, m_fbo.getWidth(), ...). The file header already admits that render needs resize to have run first. So render gets an early return when m_fbo or m_fboRegion is null. I place it after the Alt+Enter handling and before loopStart is taken. That way the fullscreen toggle still reacts, but no tick, game loop, controller detection or cursor hiding happens without something to draw into. The header comment has to change from "needs resize to have run first" to saying that frames are skipped until a buffer exists and that zero sizes are ignored.

The fourth place is PowerOf2. It doubles an int until it is no longer below i. For i above 2^30 there is no int power of two to reach. The step from 2^30 gives Integer.MIN_VALUE, which is still below i. The next step gives 0, and 0 doubled stays 0, so the loop never ends. A size that large cannot be allocated anyway. The fix is to stop doubling at 1 << 30 and return that. Every input up to 2^30 gives the same result as before, so 180 still gives 256, 320 still gives 512, and i of 1 or less still gives 1. The MenuTest usage with Render.height and Render.width is untouched. The javadoc should say what happens above 2^30.

The fifth concerns setDisplayMode in windowed mode. A width or height of zero or less is passed straight to setWindowedMode. Nothing checks it first, and isFullScreen and controllersFound are then updated as if the call had succeeded. Alt+Enter always asks for 720x480, but the game's own callers pass entries from their windowed-mode tables, which this class cannot vouch for. A windowed request without a positive size is now ignored entirely. Fullscreen requests are exempt from that check because they replace width and height with the current display mode's size.

The sixth is the fullscreen branch, which has a quieter problem. If no mode qualifies and none matches the current depth and refresh rate, bestMatch and oldMatch are both null. In that case nothing is switched, yet the method goes on to set isFullScreen = true, catch the cursor and zero controllersFound. That can happen with an empty mode list, or with a display mode whose height is 0, where the ratio becomes infinite (or NaN for 0/0) and no mode passes ratio2 >= ratio. The game then believes it is fullscreen. The next Alt+Enter would flip it back to windowed instead of retrying. I add an else branch that returns without touching anything, so a failed request leaves the old state intact.

currentModeID needs no extra handling. In the loop it is only assigned alongside bestMatch, and the fallback assignment only happens when oldMatch is used, so a request with no match already leaves it alone.

I could also have checked the booleans that the libGDX setFullscreenMode and setWindowedMode calls return. Those calls are used here without their results, and on desktop backends they report success almost always. The case I can reason about from these lines is the one where no mode was chosen at all, so I keep to that and leave the calls themselves as they are.

The last place is getRandom. It forwards to Random.nextInt, which throws IllegalArgumentException for a bound of zero or less. The game calls it with computed ranges such as getRandom(width), getRandom(floorWidth) and getRandom(xx). A zero-width floor or an empty span would end level generation with an exception. Returning 0 for maxNumber of 0 or less matches what a range of one gives, since getRandom(1) is always 0. Every positive bound behaves exactly as before, including the draw from the generator. Callers do see this difference: a non-positive bound no longer throws. The javadoc has to stop saying that nextInt rejects it and say what is returned instead.

For tests, PowerOf2 is the easiest to pin down. 180 should give 256, 1 and 0 should give 1, 1 << 30 should give itself, and (1 << 30) + 1 and Integer.MAX_VALUE should both return 1 << 30 promptly. getRandom(0) and getRandom(-5) should return 0 once the generator exists. For a positive bound like 80, results should stay within 0 to 79. resize with 0x0 after a real 1920x1080 resize should leave displayW at 1920, displayH at 1080, Render.width at 320, Render.height at 180 and controllersFound unchanged. Those need a headless GL context, so they probably belong with the existing rendering tests.

Everything else stays as it is: the resize formulas for positive sizes, the buffer format and filtering, the region offsets, and the blending in render. Each guard either returns before the state it protects changes or clamps a value that previously had no valid result.

@@ -1,9 +1,11 @@
 /*
  * Runs the libGDX application lifecycle for a low-resolution game. create detects the platform and
  * sets up rendering. resize picks an integer-scaled resolution and rebuilds an off-screen frame
- * buffer, and render draws each frame into that buffer before stretching it over the window, so
- * render needs resize to have run first. Game code plugs in through engineInit, GameLoop and
- * LogicLoop, with GameState choosing the loop. Zeroing GameInput.controllersFound makes render
+ * buffer, and render draws each frame into that buffer before stretching it over the window;
+ * until resize has built a buffer, render skips its frames. Zero window sizes, as a minimised
+ * window reports, are ignored so the last usable view and buffer stay. Game code plugs in through
+ * engineInit, GameLoop and LogicLoop, with GameState choosing the loop. Zeroing
+ * GameInput.controllersFound makes render
  * retry controller detection at its next one-second tick.
  */
 package com.galsaria.utils;
@@ -118,8 +120,11 @@
 
         Render.initRender();
         // Initial scale comes from height alone: for 1920x1080, 1080/160 = 6, so width becomes
-        // 1920/6 = 320, with height fixed at 160 until resize recomputes both.
-        Render.width = displayW / (displayH / 160);
+        // 1920/6 = 320, with height fixed at 160 until resize recomputes both. A display under 160
+        // pixels high (or one reporting a height of 0) would give a scale of 0 and divide by zero,
+        // so the scale is kept at 1 or more, as resize does.
+        int initialScale = Math.max(1, displayH / 160);
+        Render.width = displayW / initialScale;
         Render.height = 160;
 
         randomGenerator = new Random();
@@ -156,6 +161,14 @@
 
     @Override
     public void resize(int width, int height) {
+
+        // A minimised window reports 0x0 (and a backend could pass any non-positive size). Such a
+        // size would give an empty view, a degenerate camera and a needless buffer rebuild and
+        // controller reset, so it is ignored; the last usable sizes and buffer stay until a real
+        // size arrives.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
 
         ArcadeCanvas.displayW = width;
         ArcadeCanvas.displayH = height;
@@ -200,12 +213,18 @@
     }
 
     /**
+     * Largest power of two an int can hold; PowerOf2 stops doubling here.
+     */
+    private static final int MAX_POWER_OF_2 = 1 << 30;
+
+    /**
      * Smallest power of two not below i, e.g. 180 gives 256 and 320 gives 512; any i of 1 or less
-     * gives 1.
+     * gives 1. An i above 2^30 has no int power of two to round up to, so it gives 2^30 instead
+     * of overflowing and looping forever.
      */
     public static int PowerOf2(int i) {
         int PowerOfTwo = 1;
-        while (PowerOfTwo < i) {
+        while ((PowerOfTwo < i) && (PowerOfTwo < MAX_POWER_OF_2)) {
             PowerOfTwo *= 2;
         }
         return PowerOfTwo;
@@ -223,6 +242,12 @@
     }
 
     public static void setDisplayMode(int width, int height, boolean fullscreen) {
+
+        // A windowed request needs a positive size; anything else is ignored rather than handed
+        // to the backend, leaving the window, isFullScreen and the controllers as they are.
+        if ((!fullscreen) && ((width <= 0) || (height <= 0))) {
+            return;
+        }
 
         // Nothing is done when the window already has the requested size and fullscreen state.
         if ((Gdx.app.getGraphics().getWidth() == width) && (Gdx.app.getGraphics().getHeight() == height)
@@ -272,6 +297,12 @@
             } else if (oldMatch != null) {
                 Gdx.app.getGraphics().setFullscreenMode(oldMatch);
                 currentModeID = fallbackModeID;
+            } else {
+                // No listed mode qualifies or matches the current depth and refresh rate (an empty
+                // mode list does this, and so can a display reporting a zero height, which makes
+                // ratio unusable). The screen is left as it is, so isFullScreen, the cursor and the
+                // controllers are not touched either.
+                return;
             }
         } else {
             Gdx.app.getGraphics().setWindowedMode(width, height);
@@ -312,6 +343,13 @@
             switchFullScreenLocked = false;
         }
 
+        // Until resize has built a buffer there is nothing to draw into: resize ignores zero sizes,
+        // so a window that starts out minimised has none yet. The whole frame, game loops and
+        // one-second tick included, waits until then.
+        if ((m_fbo == null) || (m_fboRegion == null)) {
+            return;
+        }
+
         // MAIN CANVAS RENDER
         loopStart = System.currentTimeMillis();
 
@@ -405,10 +443,14 @@
     }
 
     /**
-     * Returns 0 to maxNumber - 1; needs create to have set randomGenerator, and Random.nextInt
-     * rejects a maxNumber of zero or less.
+     * Returns 0 to maxNumber - 1; needs create to have set randomGenerator. A maxNumber of zero or
+     * less, as an empty width or range gives, returns 0 instead of the exception Random.nextInt
+     * throws for it.
      */
     public static final int getRandom(int maxNumber) {
+        if (maxNumber <= 0) {
+            return 0;
+        }
         return (randomGenerator.nextInt(maxNumber));
     }
 }
